System-style rows in a chat respond to a long press only when the message comes from an app. Holding an ordinary info notice does nothing, so a user who wants to keep or forward its wording has to retype it. Let a long press on an info notice that contains no link copy its text to the clipboard, with a short confirmation. App messages should keep their present long-press action.

The row layout always receives a long-click listener, but the value is null unless the type is `APPMSG`, in which case the press calls `adapter.appMsgSettingSelect(message)`. For an `INFO` message nothing is attached, so the press has no effect. The message is already at hand while the row is being bound, and its text sits in `message.data0`, so all that is needed is a second kind of listener next to the existing one.

I choose between the two actions by type and leave every other type with null, as it is now. The copy action applies only to `INFO` with a non-empty `data0` that `RichTextParser.anchorTagPattern` does not match. A notice with an anchor is left out on purpose: its raw `data0` contains markup that nobody wants pasted, and a finger held on a link would probably also open that link on release. Copying `message.data0` rather than whatever the text view holds at that moment ties the result to the bound message, which matters if the view still carries text from an earlier row.

The listener has to go on `messageview` as well as `layoutview`. A text view that has become clickable, for instance through a link movement method, handles touches itself, and the layout behind it never sees the press. Giving a view a long-click listener has the same effect, so once the text has one it must be set on every bind. If I only set it for info notices, a recycled row could copy an old message or swallow the press meant for the app settings. Assigning the same variable to both views, null included, covers this. The side effect is that an app message now also answers when the press lands on its text, with the same settings call.

Take an `INFO` message whose `data0` is "Tom joined the group". Today the conditional yields null and holding the row does nothing; afterwards that exact string lands on the clipboard and a toast says "已复制". For `INFO` with `<a href="x">Open</a>` the result should be null both before and after, assuming the pattern recognises an ordinary anchor tag, as its name suggests. An `APPMSG` message reaches `appMsgSettingSelect` in both cases, because its type is tested first.

A test should bind one row view several times in a row: a plain notice, then an app message, then a notice with a link. It should check that the press copies the first text, then opens the settings without touching the clipboard, then does nothing. An empty `data0` should also give no copy action. `ClipData` and the `android.content` clipboard manager need API level 11, so the minimum level the app declares still has to be checked. The confirmation is a literal in the code, so it does not follow the device language; a string resource can replace it later.

@@ -8,6 +8,9 @@
  */
 package com.meltavex.chimesns.android.chat.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.chimesns.android.R;
 import com.meltavex.chimesns.android.base.view.BaseActivity;
@@ -38,14 +42,34 @@
     TextView messageview = (TextView) chatListItemView.findViewById(R.id.chat_softmessage);
     layoutview.setVisibility(View.VISIBLE);
     messageview.setVisibility(View.VISIBLE);
-    // An app's message offers, on a long press, to stop or allow that app's messages.
-    layoutview.setOnLongClickListener(!MessageType.APPMSG.equals(message.history.type) ? null : new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        adapter.appMsgSettingSelect(message);
-        return true;
-      }
-    });
+    // An app's message offers, on a long press, to stop or allow that app's messages. An INFO
+    // message without links copies its text instead.
+    View.OnLongClickListener longClickListener = null;
+    if (MessageType.APPMSG.equals(message.history.type)) {
+      longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          adapter.appMsgSettingSelect(message);
+          return true;
+        }
+      };
+    } else if (MessageType.INFO.equals(message.history.type) && !TextUtils.isEmpty(message.data0)
+            && !RichTextParser.anchorTagPattern.matcher(message.data0).find()) {
+      longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          Context context = v.getContext();
+          ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message.data0));
+          Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      };
+    }
+    layoutview.setOnLongClickListener(longClickListener);
+    // The text can take the touch before the layout does, and rows are reused, so it always gets
+    // the same listener.
+    messageview.setOnLongClickListener(longClickListener);
     //针对模版RichText消息
 
     if (!TextUtils.isEmpty(message.data0)) {
